The suggestion list under the hashtag input can never show anything fetched for it. We ask the data requester for search results and for history, but the callback we hand over gives it no way to answer.

Requesters should be able to report items or a failure, from any thread, and the list should then show what fits the current state and hide when there is nothing. Late answers to outdated searches must not appear, and a waiting search should be dropped once the input no longer calls for one. Fetched history should be kept, with a way for the owner to have it fetched again.

The request side of this view is complete, but the answer side is not. In STATUS_TO_INPUT the listener stores the formatted text and schedules a search, and after 500 ms the runnable calls request with that keyword and resultCallback. For history, showSuggestions calls request with an empty keyword and a fresh anonymous callback. Both callbacks are empty bodies of ResultCallback, an interface with no methods at all. A requester can load the right tags and still have nothing to call.

Here is one concrete input. The text is "#tra", the formatter returns "tra", and the owner calls setStatus(2). Today the requester receives "tra" half a second later and the story ends there: searchItems is whatever it was, and the adapter counts that. Under the new lines the same request carries a SearchAnswer. When the requester calls onSuccess with three tags, searchItems becomes those three, the adapter gets three rows and the list becomes visible.

So ResultCallback needs members, and I give it two: onSuccess with the items and onFailure. A requester only receives this interface, so adding methods should not disturb existing ones; a class elsewhere that implements it would have to follow, which is unlikely but still has to be checked. I prefer this to public setters for the two item lists, because a setter loses the link between an answer and the question it belongs to.

That link matters because searches overlap. Suppose "tra" is sent, the text becomes "#trip", and the answer for "tra" arrives after the one for "trip". With one shared callback object the two cannot be told apart. I therefore create a new answer object for every request and remember the latest one. An answer that is not the latest is dropped by identity, with no need to compare keywords or ask requesters to echo them back.

Scheduling a search also forgets the latest answer at once, not only when the next request goes out. Otherwise the answer for "tra" could still land inside the 500 ms wait for "trip". While the user types on within the search state, the rows already on hand stay until the new answer comes, which avoids the list blinking on every character.

Leaving the search state is different. Today the STATUS_NON_INPUT branch only hides the list, and a search waiting in the handler still fires. If "#tra" is cleared 200 ms after it was typed and the state goes to 0, the requester is still asked for "tra" 300 ms later. Now endSearch removes the waiting runnable, forgets the answer under way and replaces searchItems with an empty list. Coming back to searching later cannot flash the results of an old query.

Visibility has a gap of its own. STATUS_NON_INPUT sets the list to GONE, and the only line that makes it visible again is in showSuggestions, when there is history. The STATUS_TO_INPUT branch never touches visibility, so going from 0 straight to 2 would leave good results in a hidden list. I put both decisions in one method, refreshList: it takes the rows for the state, hands them to the adapter and shows the list only if there are any.

The adapter needs care once real data flows. At present getCount and getItem read getData on every call, and getData depends on the state, so the count can change without notifyDataSetChanged. The watcher notifies after setState, but a state set from elsewhere and leading to a search does not. ListView throws when its adapter changes silently. With lists that are always empty this cannot be seen; with results it would be. The adapter now keeps its own rows, and setRows swaps them and notifies together.

I keep those rows without copying, which is safe only because the item lists are replaced whole and never changed in place. The copy happens earlier, in onSuccess, before any thread switch, so a requester may reuse or clear its own list afterwards. A null list counts as an empty one.

Requesters probably do network or database work, so answers can come from a background thread, and views may only be touched on the main one. The answer checks the looper: on the main thread it applies the items directly, otherwise it posts them through a main-thread handler. That handler is the one the debounce now uses as well. The check against the latest request runs on the main thread in both cases, so it cannot race with a state change. A requester that answers synchronously inside request also works, because the latest answer is recorded before the call.

Failure means different things for the two kinds. A failed search leaves no rows, since the ones on hand belong to an earlier text. A failed history request keeps the history already held, because older history is still true enough to offer. If there is none, the next entry into STATUS_HAVE_INPUT asks again, as today.

History raises one more question. showSuggestions asks for it only when historyItems is empty, and so far nothing in the callback could fill it. Once it is filled, the same condition means the requester is not asked again, and a tag used a minute ago would be missing. I keep the condition, which is clearly intended, and add a public refreshHistory that asks again while the old items stay in place. Repeated history requests follow the latest-only rule too; the price is that an earlier answer is ignored while a newer request is open, but an old answer can never overwrite a newer one.

Without a renderer the adapter's getView returns null, which ListView cannot use. getData therefore offers no rows until a renderer is set, and setSuggestItem refreshes the list so that items delivered before it show up. STATUS_NON_INPUT also yields no rows now, where it used to read history behind a hidden list; the user sees the same thing. The watcher no longer notifies by itself, because the state listener refreshes in every state. How the matchers get into keywordMap is a separate matter that I leave alone, as setStatus reaches the same listener.

Tests should pin down a few things with a fake requester that keeps its callbacks. Success in state 2 shows the items and an empty success hides the list; answering "trip" first and "tra" second leaves the "trip" rows; moving to state 0 before 500 ms means no request is sent. History delivered in state 1 appears and is not requested again on the next entry, while refreshHistory does request it and a failure then keeps the old rows. An answer from a worker thread should change the list only once the main looper has run.

@@ -2,10 +2,11 @@
  * Shows an input row (edit text, status icon, remaining-character count, cancel button) with a
  * list of suggestions below it. Each text change is tested against the matchers in keywordMap, and
  * the first that accepts it sets a state in StateHolder. The state listener then hides the list,
- * shows the history items, or schedules a debounced search through the DataRequester. The adapter
- * reads search results while the state is STATUS_TO_INPUT and history items otherwise, and leaves
- * view creation and binding to the ItemRenderer. Tapping a row writes its hashtag into the edit
- * text and notifies the click listener.
+ * shows the history items, or schedules a debounced search through the DataRequester. Answers come
+ * back through ResultCallback and fill the history or search items; refreshList then hands the
+ * items that fit the state to the adapter, which leaves view creation and binding to the
+ * ItemRenderer. Tapping a row writes its hashtag into the edit text and notifies the click
+ * listener.
  */
 package com.uc.vmlite.widgets;
 
@@ -45,10 +46,23 @@
     private View headerView = null;
     private View footerView = null;
     private SuggestionAdapter adapter = null;
+    /**
+     * Last history the requester delivered. Only a newer history answer replaces it.
+     */
     private List<T> historyItems = null;
+    /**
+     * Results of the current search, emptied when the state leaves STATUS_TO_INPUT.
+     */
     private List<T> searchItems = null;
     /**
-     * Its state picks both the list's visibility and which data list the adapter reads.
+     * The requests whose answers still count, or null while there is none. Answers to any other
+     * request are dropped.
+     */
+    private HistoryAnswer latestHistory = null;
+    private SearchAnswer latestSearch = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Its state picks which items refreshList puts into the list.
      */
     private StateHolder statusHolder = null;
     private KeywordFormatter keywordFormatter = null;
@@ -76,14 +90,13 @@
             String keyword = String.valueOf(s);
             // HashMap gives no fixed iteration order, so when several matchers accept the same
             // text, which state wins is not defined. Only the first accepted match is applied. The
-            // adapter refreshes only when setState accepts the value, which must be 0 to 2.
+            // state listener refreshes the list if setState accepts the value, which must be 0 to
+            // 2.
             Set<Map.Entry<KeywordMatcher, Integer>> entries = keywordMap.entrySet();
             for (Map.Entry<KeywordMatcher, Integer> entry : entries) {
                 KeywordMatcher matcher = entry.getKey();
                 if (matcher.matches(keyword)) {
-                    if (statusHolder.setState(entry.getValue().intValue())) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    statusHolder.setState(entry.getValue().intValue());
                     break;
                 }
             }
@@ -143,6 +156,8 @@
 
     public void setSuggestItem(ItemRenderer<T> itemRenderer) {
         this.itemRenderer = itemRenderer;
+        // Items may have arrived before the renderer did.
+        refreshList();
     }
 
     public void setSuggestItemClickListener(OnSuggestItemClickListener clickListener) {
@@ -155,6 +170,14 @@
 
     public void setDataRequester(DataRequester<T> requester) {
         dataRequester = requester;
+    }
+
+    /**
+     * Asks the requester for the history again, for example after a new tag has been used. The
+     * history on hand stays until the answer arrives.
+     */
+    public void refreshHistory() {
+        requestHistory();
     }
 
     public void setKeywordPicker(KeywordFormatter picker) {
@@ -259,13 +282,32 @@
         keywordMap = new HashMap<KeywordMatcher, Integer>();
     }
 
+    /**
+     * Picks the rows for the current state: search results, history, or nothing.
+     */
     private List<T> getData() {
-        // STATUS_NON_INPUT and STATUS_HAVE_INPUT both read the history list.
-        if (statusHolder.getState() == StateHolder.STATUS_TO_INPUT) {
-            return searchItems;
-        } else {
-            return historyItems;
-        }
+        // Rows cannot be built without a renderer, so none are offered until one is set.
+        if (itemRenderer == null) {
+            return new ArrayList<T>();
+        }
+        switch (statusHolder.getState()) {
+            case StateHolder.STATUS_TO_INPUT:
+                return searchItems;
+            case StateHolder.STATUS_HAVE_INPUT:
+                return historyItems;
+            default:
+                return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Brings the list in line with the state and the items on hand. A list without rows is
+     * hidden.
+     */
+    private void refreshList() {
+        List<T> rows = getData();
+        adapter.setRows(rows);
+        suggestList.setVisibility(rows.isEmpty() ? GONE : VISIBLE);
     }
 
     private String applyKeywordFormat(String keyword) {
@@ -286,7 +328,8 @@
         public void onStateChanged(int state) {
             switch (state) {
                 case StateHolder.STATUS_NON_INPUT: {
-                    suggestList.setVisibility(GONE);
+                    endSearch();
+                    refreshList();
                     break;
                 }
                 case StateHolder.STATUS_HAVE_INPUT: {
@@ -295,6 +338,8 @@
                 }
 
                 case StateHolder.STATUS_TO_INPUT: {
+                    // Results of the previous keyword stay until the new answer replaces them.
+                    refreshList();
                     String kw = editText.getText().toString();
                     // The formatted text is stored now, but the request uses whatever keyword is
                     // set when the delayed runnable fires.
@@ -310,39 +355,104 @@
     };
 
     private void showSuggestions() {
-        // The list is shown only when there is history; otherwise the requester is asked with an
-        // empty keyword.
-        if (historyItems.size() > 0) {
-            suggestList.setVisibility(VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else if (historyItems.size() <= 0) {
-            if (dataRequester != null) {
-                dataRequester.request("", new ResultCallback<T>() {
-                });
-            }
-        }
-    }
-
-    private ResultCallback<T> resultCallback = new ResultCallback<T>() {
-    };
+        // Known history is shown at once. Without any, the list stays hidden and the requester is
+        // asked; the history appears when its answer arrives.
+        endSearch();
+        refreshList();
+        if (historyItems.isEmpty()) {
+            requestHistory();
+        }
+    }
+
+    private void requestHistory() {
+        if (dataRequester != null) {
+            // Recorded before the call, because the requester may answer right inside it.
+            latestHistory = new HistoryAnswer();
+            dataRequester.request("", latestHistory);
+        }
+    }
+
+    /**
+     * Drops the waiting search, the answer under way and the results on hand, so that a later
+     * search does not start with the rows of an old one.
+     */
+    private void endSearch() {
+        searchDelay.cancel();
+        searchItems = new ArrayList<T>();
+    }
+
+    /**
+     * Answer to a single request. It may be given on any thread and is applied on the main one.
+     */
+    private abstract class Answer implements ResultCallback<T> {
+        @Override
+        public void onSuccess(List<T> items) {
+            // Copied before the thread switch, so the requester may reuse its own list.
+            deliver(items == null ? new ArrayList<T>() : new ArrayList<T>(items));
+        }
+
+        @Override
+        public void onFailure() {
+            deliver(null);
+        }
+
+        private void deliver(final List<T> items) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                accept(items);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    accept(items);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. The items are null after a failure.
+         */
+        abstract void accept(List<T> items);
+    }
+
+    private class HistoryAnswer extends Answer {
+        @Override
+        void accept(List<T> items) {
+            // A failure keeps the history already on hand.
+            if (this != latestHistory || items == null) {
+                return;
+            }
+            historyItems = items;
+            refreshList();
+        }
+    }
+
+    private class SearchAnswer extends Answer {
+        @Override
+        void accept(List<T> items) {
+            if (this != latestSearch) {
+                return;
+            }
+            // After a failure no rows are left, since those on hand belong to an earlier text.
+            searchItems = items == null ? new ArrayList<T>() : items;
+            refreshList();
+        }
+    }
 
     /**
      * Debounces searches on the main thread. Each schedule drops the pending run and posts a new
-     * one 500 ms later, so typing with shorter pauses sends only the last keyword.
+     * one 500 ms later, so typing with shorter pauses sends only the last keyword. It also
+     * outdates the request sent before, whose answer is then ignored.
      */
     private class DelayedSearch {
-        private Handler handler = null;
         public String keyword = null;
-
-        public DelayedSearch() {
-            handler = new Handler(Looper.getMainLooper());
-        }
 
         private Runnable searchRunnable = new Runnable() {
             @Override
             public void run() {
                 if (dataRequester != null) {
-                    dataRequester.request(keyword, resultCallback);
+                    latestSearch = new SearchAnswer();
+                    dataRequester.request(keyword, latestSearch);
                 }
             }
         };
@@ -352,8 +462,13 @@
         }
 
         public void schedule() {
-            handler.removeCallbacks(searchRunnable);
-            handler.postDelayed(searchRunnable, 500);
+            cancel();
+            mainHandler.postDelayed(searchRunnable, 500);
+        }
+
+        public void cancel() {
+            mainHandler.removeCallbacks(searchRunnable);
+            latestSearch = null;
         }
     }
 
@@ -466,19 +581,26 @@
     }
 
     /**
-     * Count and items come from getData on each call, so a state change shows the other list after
-     * notifyDataSetChanged.
+     * Shows the rows last handed to setRows. They change only together with notifyDataSetChanged,
+     * as ListView demands, whatever happens to the state in between.
      */
     private class SuggestionAdapter extends BaseAdapter {
+        private List<T> rows = new ArrayList<T>();
+
+        void setRows(List<T> rows) {
+            // Kept without a copy: the item lists are replaced whole, never changed in place.
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return getData().size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getData().get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -488,7 +610,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            T data = getData().get(position);
+            T data = rows.get(position);
             // The renderer's types must fall in 0 to TYPE_COUNT - 1, since ListView uses them to
             // pick recycled views.
             return itemRenderer.getItemType(data);
@@ -512,8 +634,7 @@
             TagHolder tagHolder = null;
             FooterHolder footerHolder = null;
             View view = convertView;
-            List<T> list = getData();
-            T data = list.get(position);
+            T data = rows.get(position);
             int itemType = itemRenderer.getItemType(data);
 
             // Fresh views get a holder tag and a click handler by type. Recycled views come from
@@ -614,12 +735,27 @@
         void onItemClick(HashTag hashTag);
     }
 
+    /**
+     * Takes the answer to one request. Both methods may be called from any thread. Answers to a
+     * request that a newer one has replaced are ignored.
+     */
     public interface ResultCallback<T> {
+        /**
+         * Replaces the items shown for this kind of request. Null counts as an empty list, and an
+         * empty list hides the suggestions.
+         */
+        void onSuccess(List<T> items);
+
+        /**
+         * A failed search leaves no suggestions; a failed history request keeps the history
+         * already on hand.
+         */
+        void onFailure();
     }
 
     /**
      * Called with the formatted keyword after the debounce, or with an empty keyword when there is
-     * no history to show.
+     * no history to show or the owner calls refreshHistory. The answer goes to the callback.
      */
     public interface DataRequester<T> {
         void request(String keyword, ResultCallback<T> callback);
